The bounce logic in the projectile reflection mixin takes a roundabout path. It flips positive faces to their opposite, then scales by that vector's sign, only to land on the same factor for every face. Express the reversal directly so it is easier to follow, without changing how projectiles bounce.

Today the reflection reads the hit face from `blockHitResult.method_17780()`. If that face's `method_10171()` is `field_11056`, it takes `method_10153().method_10163()`; otherwise it takes `method_10163()` directly. Its own comment admits both branches give the same vector. A face's unit vector has exactly one non-zero component, ±1. After the flip, that component is always -1. The velocity multiplier is then built per component as "0 ? 1 : component * 0.25", so the hit axis always gets -0.25 and the other two axes get 1. The branch and the sign multiplication carry no information. A reader has to work through both to see that the outcome is simply "reverse and quarter along the hit axis".

I would rather state that outcome directly. I take the face's unit vector once. Then each component picks 1 when it is zero and -0.25 otherwise. That drops the if/else and the `direction` local. I considered keeping the flip and only tidying the long `method_18805` call. That would leave the misleading sign arithmetic in place, and the sign is exactly the part that adds nothing. Splitting the three factors into named locals also breaks up the single very long line.

With the branch gone, nothing uses `class_2350` any more, so its import goes too. The two comments inside the block described the flip and the sign scaling. They would become false, so I replace them with one comment about the actual rule. The header comment already says "reversed and quartered along the hit face's axis" and stays accurate. The 0.7 speed gate, the `method_7439(true)` call, the block hook, the server-only weapon hook and the `ci.cancel()` are all untouched.

Two examples, checked against both versions. Velocity (0.3,0,2) hitting a north or south face now gets factors (1,1,-0.25) and becomes (0.3,0,-0.5). That matches the old result, which also gave (0.3,0,-0.5). Velocity (0,-1,0) hitting the top face gets factors (1,-0.25,1) and becomes (0,0.25,0), as before. A test should cover one positive and one negative face on each axis and assert those factors.

@@ -9,7 +9,6 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
-import net.minecraft.class_2350;
 import net.minecraft.class_2382;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -43,19 +42,13 @@
         projectileEntity.method_7439(true);
         blockState.method_26175(world, blockState, blockHitResult, projectileEntity);
 
-        class_2350 direction = blockHitResult.method_17780();
-        class_2382 vec;
-        // Both branches give the same vector whichever side is hit, because a face of one axis
-        // direction is flipped to its opposite.
-        if(direction.method_10171() == class_2350.class_2352.field_11056) {
-            vec = direction.method_10153().method_10163();
-        } else {
-            vec = direction.method_10163();
-        }
-
-        // Only the hit axis is scaled, by that vector's sign times 0.25; the zero components keep
-        // a factor of 1. If the vector is (0,0,-1), velocity (0.3,0,2) becomes (0.3,0,-0.5).
-        projectileEntity.method_18799(projectileEntity.method_18798().method_18805(vec.method_10263() == 0 ? 1 : vec.method_10263() * 0.25, vec.method_10264() == 0 ? 1 : vec.method_10264() * 0.25, vec.method_10260() == 0 ? 1 : vec.method_10260() * 0.25));
+        // Reverse and quarter the velocity along the hit face's axis, whichever side is hit; the
+        // other two axes keep a factor of 1. A z-axis face turns velocity (0.3,0,2) into (0.3,0,-0.5).
+        class_2382 normal = blockHitResult.method_17780().method_10163();
+        double xFactor = normal.method_10263() == 0 ? 1 : -0.25;
+        double yFactor = normal.method_10264() == 0 ? 1 : -0.25;
+        double zFactor = normal.method_10260() == 0 ? 1 : -0.25;
+        projectileEntity.method_18799(projectileEntity.method_18798().method_18805(xFactor, yFactor, zFactor));
 
         class_1799 itemStack = projectileEntity.method_59958();
         if (world instanceof class_3218 serverWorld) {
